The start and end dates behind the profit chart's tabs and year drop-down are worked out by several near-identical pieces of calendar code, each repeating the same "go back, then forward one day" steps and the same date pattern. The drop-down's year ranges are also looked up by index in the list that is still being built, so the two methods call each other. Please bring this down to one clear way of computing trailing windows and one for calendar years. Every tab and drop-down entry must keep exactly the dates it has today.

The date handling here answers two questions. One is where a window ending today begins, which the tabs and the first drop-down entry need. The other is what the first and last day of a calendar year are, which the year entries need and the year-to-date tab half needs. The present code answers the first question in three separate methods and the second in two unrelated ways, so a reader has to compare bodies to learn that they agree.

The three trailing methods are getFiveDayStartDateStr, getMonthsAgoStartDateStr and getOneYearStartDateStr. Each takes a fresh Calendar, moves it back by some amount of one field, moves it forward one day and formats the result. Only the field and the amount differ: five of DATE, n of MONTH, one of YEAR. That is a single operation with two parameters, and Calendar.add already accepts the field as an int, so the shared form needs no switch or enum.

The forward step is the part worth protecting. It makes the window include today without also including the same date one period earlier. While it stands in three bodies, someone changing the rule can easily miss one, and then the five-day tab and the one-year tab would count their edges differently. With the rule in getTrailingStartDateStr it has one home and one comment.

I considered folding the one-year case into the month helper by passing twelve months. On a Gregorian calendar the answer is the same, but it swaps one field for another and asks the next reader to convince themselves of that. Passing Calendar.YEAR with 1 performs exactly the call that is made now, and the call sites in initPeriodNames then read as five days, one, three and six months, and one year.

The order of the two add calls has to stay as it is, because Calendar clamps the day when a month is too short. Take 31 March 2024 and the one-month tab. The present lines go back to 29 February and then forward to 2024-03-01. The new helper with MONTH and 1 takes the same two steps and also gives 2024-03-01. If the day were added first, 30 March 2024 would give 29 February instead of 1 March, so the pinned order is field first, day second.

An ordinary day shows the same agreement. On 15 March 2024 the five-day tab goes to 10 March and then to 2024-03-11, and the one-year start is 2023-03-16. The shared helper returns those strings for DATE with 5 and YEAR with 1, since it makes the same add calls with the same arguments. The seventh entry of periodStartDates stays an empty string and the order of the seven entries does not move, which matters because the list is positional.

The calendar-year side is more tangled. The loop in getSubPeriodDataList adds a year label and then asks getSubPeriodRange for the range at the last index. That method calls getSubPeriodDataList again, twice, to check the bound and to read back the label that was just added. It works only because the list is already assigned and non-empty by then, and a comment is needed to explain why the recursion ends.

The loop already holds the year, so the index is a detour. I pass Integer.parseInt(year) straight to a method that takes a year and returns its range. The mutual call disappears, and so does the comment defending it. The bounds check goes as well: within the loop the index is always positive and always the last valid one, so the check never fails there.

The fallback branch of getSubPeriodRange serves the call with index 0, which yields the trailing-year start and a null end. Hiding that behind an index test makes the first entry look like a special year. I build that pair directly where the trailing-year label is added, so label and range sit side by side. The null end is kept, because it is what marks this range as open-ended.

Within the year branch the start and end are built from two calendars that are set identically to the first of January, after which the second moves on twelve months and back one day. That always lands on 31 December of the same year, so it can simply be said. A small getDateStr taking year, month and day covers both ends. For the label "2023" the present lines give 2023-01-01 and 2023-12-31, and getYearRange(2023) gives the same pair.

The helper sets year, month and day in one call on a fresh Calendar. That avoids any overflow when today is the 31st or 29 February, because no intermediate date is resolved between the fields. The time of day stays whatever the clock says, as it does now, and the pattern drops it. getYTDStartDateStr can then use the same helper with the current year, January and 1, which is the same day as setting DAY_OF_YEAR to 1.

The pattern "yyyy-MM-dd" is repeated in every one of these methods and in the dateFormat field. I give it one constant, since the start dates, the end dates and the date that field formats are all in the same day format and should not drift apart. I leave dateFormat itself alone otherwise: its comment says its time zone is set before each use, so routing the window dates through it could change the day they resolve to. DateUtils2.formatDate therefore remains the formatter for them.

For callers nothing should be noticeable. The regional account screens hand over an account through setAccountInfo and a touch callback through setLongPressCallback, and neither signature is involved. All the methods being merged are private. How the models use the dates is outside these lines, but they should receive the same strings and the same null, so I expect no difference in what is requested.

A test should pin the dates rather than the helpers. With the clock fixed at 15 March 2024 the start dates should be 2024-03-11, 2024-02-16, 2023-12-16, 2023-09-16, 2024-01-01, 2023-03-16 and the empty string. The drop-down should hold seven entries, the trailing year with a null end followed by 2023 down to 2018, each running from 1 January to 31 December. Repeating it at 31 March and at 29 February 2024 covers the clamping, where the one-year start on the leap day is 2023-03-01. These methods read the clock through Calendar.getInstance, so such a test has to control the system time or derive its expectations from it.

@@ -64,6 +64,11 @@
  */
 public class AccountProfitLayoutV7 extends ExpandLayout {
 
+    /**
+     * Day format shared by the period start and end dates and by the live point's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected PeriodIndicatorV7 periodIndicator;
     private LinearLayout intervalLayout;
     private TalvidorTextView intervalText;
@@ -112,7 +117,7 @@
     /**
      * Shared formatter; setLastPointData sets its time zone before each use.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Set by loadModel and cleared after the next successful setData, so only the first draw after
      * a period switch passes true to updateChart.
@@ -370,50 +375,40 @@
         }
         initPeriodKeys();
         periodStartDates = new ArrayList<>();
-        periodStartDates.add(getFiveDayStartDateStr());
-        periodStartDates.add(getMonthsAgoStartDateStr(1));
-        periodStartDates.add(getMonthsAgoStartDateStr(3));
-        periodStartDates.add(getMonthsAgoStartDateStr(6));
+        periodStartDates.add(getTrailingStartDateStr(Calendar.DATE, 5));
+        periodStartDates.add(getTrailingStartDateStr(Calendar.MONTH, 1));
+        periodStartDates.add(getTrailingStartDateStr(Calendar.MONTH, 3));
+        periodStartDates.add(getTrailingStartDateStr(Calendar.MONTH, 6));
         periodStartDates.add(getYTDStartDateStr());
-        periodStartDates.add(getOneYearStartDateStr());
+        periodStartDates.add(getTrailingStartDateStr(Calendar.YEAR, 1));
         periodStartDates.add("");
     }
 
-    // 近5日开始时间
-    private String getFiveDayStartDateStr() {
+    /**
+     * Start date of a window that ends today and is amount units of the given Calendar field long.
+     */
+    private String getTrailingStartDateStr(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        // Going back five days and forward one puts the start four days ago, so the window covers
-        // today plus the four days before it.
-        calendar.add(Calendar.DATE, -5);
+        // Back by the full length, then one day forward, so that today counts as part of the
+        // window: five days start four days ago, and n months start the day after the same date
+        // n months earlier.
+        calendar.add(field, -amount);
         calendar.add(Calendar.DATE, 1);
-        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-    }
-
-    // 近N月开始时间
-    private String getMonthsAgoStartDateStr(int n) {
-        Calendar calendar = Calendar.getInstance();
-        // n months back then one day forward: the window ends today and starts the day after the
-        // same date n months earlier.
-        calendar.add(Calendar.MONTH, -n);
-        calendar.add(Calendar.DATE, 1);
-        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return DateUtils2.formatDate(calendar.getTime(), DATE_PATTERN);
     }
 
     // 本年开始时间
     private String getYTDStartDateStr() {
+        return getDateStr(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Formats one calendar day; month is a Calendar constant such as Calendar.JANUARY.
+     */
+    private String getDateStr(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Setting day-of-year to 1 gives the first of January of the current year.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-    }
-
-    // 近一年开始时间
-    private String getOneYearStartDateStr() {
-        Calendar calendar = Calendar.getInstance();
-        // One year back plus one day, matching the other trailing windows.
-        calendar.add(Calendar.YEAR, -1);
-        calendar.add(Calendar.DATE, 1);
-        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.set(year, month, day);
+        return DateUtils2.formatDate(calendar.getTime(), DATE_PATTERN);
     }
 
     /**
@@ -578,7 +573,7 @@
         subPeriodDataList = new ArrayList<>();
         subPeriodRanges = new ArrayList<>();
         subPeriodDataList.add(getResources().getString(com.talvidor.library.trade.R.string.JY_ZHZB_SY_60_1007));
-        subPeriodRanges.add(getSubPeriodRange(0));
+        subPeriodRanges.add(new Pair<>(getTrailingStartDateStr(Calendar.YEAR, 1), null));
         String year = "";
         Calendar calendar = Calendar.getInstance();
         // The loop stops after the entry for 2018 has been added.
@@ -586,40 +581,16 @@
             calendar.add(Calendar.YEAR, -1);
             year = DateUtils2.formatDate(calendar.getTime(), "yyyy");
             subPeriodDataList.add(year);
-            // The list is non-empty here, so the call back into getSubPeriodDataList from
-            // getSubPeriodRange returns this same list instead of rebuilding it.
-            subPeriodRanges.add(getSubPeriodRange(subPeriodDataList.size() - 1));
+            subPeriodRanges.add(getYearRange(Integer.parseInt(year)));
         }
         return subPeriodDataList;
     }
 
     /**
-     * For a year entry it returns the first and last day of that year, since January 1 plus 12
-     * months minus one day is December 31. Index 0 or any out-of-range index falls back to the
-     * trailing-year start with a null end.
-     */
-    private Pair<String, String> getSubPeriodRange(int index) {
-        if (index > 0 && index < getSubPeriodDataList().size()) {
-            String year = getSubPeriodDataList().get(index);
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(Calendar.YEAR, Integer.parseInt(year));
-            calendarStart.set(Calendar.MONTH, Calendar.JANUARY);
-            calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-
-            String start = DateUtils2.formatDate(calendarStart.getTime(), "yyyy-MM-dd");
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.YEAR, Integer.parseInt(year));
-            calendarEnd.set(Calendar.MONTH, Calendar.JANUARY);
-            calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
-            calendarEnd.add(Calendar.MONTH, 12);
-            calendarEnd.add(Calendar.DAY_OF_MONTH, -1);
-
-            String end = DateUtils2.formatDate(calendarEnd.getTime(), "yyyy-MM-dd");
-            return new Pair<>(start, end);
-        } else {
-            return new Pair<>(getOneYearStartDateStr(), null);
-        }
+     * First and last day of the given calendar year.
+     */
+    private Pair<String, String> getYearRange(int year) {
+        return new Pair<>(getDateStr(year, Calendar.JANUARY, 1), getDateStr(year, Calendar.DECEMBER, 31));
     }
 
     /**
